The mission chat list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers to recycle. On a long chat, every scroll and every refresh after a send re-inflates the layout and looks up every child view again, which makes scrolling stutter and churns memory. Rows should be reused the way a list adapter normally does. Each message must still get the left, right or system layout that matches its send value, with the same avatar, content, image and click behaviour as today.

Today getView never looks at convertView. It creates a fresh ViewHolder, picks one of three layouts from the message's send value and calls View.inflate. It then runs findViewById for the avatar, content and image, or for the system content and time, before binding. getView is called for every row that scrolls into view and for every visible row after a data change. So the most expensive work an adapter can do, parsing and building a layout tree, happens on the hottest path of the screen. The existing comment says why reuse was avoided: a recycled row could carry the wrong layout for its send value.

The standard answer to that concern is to tell the ListView how many layouts exist and which one each position needs. With getViewTypeCount returning 3 and getItemViewType mapping send 1 to a left type, 3 to a system type and everything else to a right type, the ListView only hands back a convertView built from the same layout. The original reason for inflating every time then no longer holds. I mirror the existing switch exactly, including the default branch, so a send value of 2, or of anything else other than 1 and 3, still lands on the right-hand layout.

I considered keeping a single layout and toggling sections. The code already splits the two sides and the system line into three separate layout files, though, so view types are the natural fit and leave every layout untouched. A ViewHolder class and setTag already exist but are used only once per row. With reuse, the tag finally does its job: when convertView is non-null I read the holder back from it and skip inflation and all findViewById calls.

Binding has to move out of the inflation switch wherever it depends on the message rather than on the layout. The avatar loads sat inside the cases, so they now run after the holder is obtained, based on the view type. Left rows load the message's face, right rows load AppState.userCenterInfo's face, and system rows load nothing. The rest of the binding already resets state fully for a reused row. The text branch sets content visible and image gone. The emotion and picture branches hide content and show the image, then set a drawable or start a load into the same ImageView, which both image loaders handle for reused views. The system branch always sets both texts.

The click listener needs a second look. It is set only when send is 1, and it is reassigned on every bind, so a recycled left row gets a listener that captures the current position. Right-hand rows come from a different view type and so never receive a left row's avatar view, which means they still never carry a listener. The comment claiming rows are never recycled becomes false and has to say this instead, and the getView doc comment has to describe reuse instead of inflation.

Take a chat of three messages with send values 1, 2 and 3. getItemViewType gives 0, 2 and 1, all inside the range that getViewTypeCount allows. Drawn fresh, each inflates its own layout as before. Now suppose a 40-message chat is scrolled from the top to the bottom. Today every row that appears costs an inflate. With reuse, only roughly a screen's worth of rows per type is ever inflated and the rest are rebound. After sendMessage appends a message and the caller refreshes the list, visible rows are rebound instead of rebuilt.

Edge cases: getViewTypeCount must stay constant for the adapter's lifetime, and it does, as a fixed 3. When missions is null, getCount returns 0, so getItemViewType is never reached. Nothing in the public surface changes. The constructor, sendMessage and SendCallback stay as they are, so the activity that creates the adapter with missionData.getMsg_list() behaves the same.

A test should pin down that getItemViewType returns the same type for send 2 and for any other value except 1 and 3. It should also check that passing a row built for one position back as convertView for another position of the same type returns that same View with the new content bound. And for a left row rebound as another left message, the avatar click should open the profile of the new sender_id, not the old one.

@@ -57,6 +57,10 @@
     private ImageLoader imageLoader2 = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = ImageOptions.getOptions();
 
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_SYS = 1;
+    private static final int TYPE_RIGHT = 2;
+
     public MissionTalkAdapter(Activity activity, List<MissionDetails.DataBean.MsgListBean> missions) {
         this.activity = activity;
         this.missions = missions;
@@ -137,41 +141,67 @@
         return position;
     }
 
-    /**
-     * A new row is inflated on every call and convertView is not reused, so each row always gets
-     * the layout that matches its own send value.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (missions.get(position).getSend()) {
+            case 1:
+                return TYPE_LEFT;
+            case 3:
+                return TYPE_SYS;
+            default:
+                return TYPE_RIGHT;
+        }
+    }
+
+    /**
+     * Rows are recycled through convertView. getItemViewType keeps the three layouts apart, so a
+     * recycled row always has the layout that matches its own send value and only needs its
+     * holder refilled.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view = null;
-        holder = new ViewHolder();
-        switch (missions.get(position).getSend()) {
-            case 1:
-                view = View.inflate(activity, R.layout.layout_listitem_missiontalk_message_left, null);
-                holder.avatar = (CircleImageView) view.findViewById(R.id.mission_iv_logo);
-                holder.content = (TextView) view.findViewById(R.id.textview_mission_reply_content);
-                holder.image = (ImageView) view.findViewById(R.id.iv);
-                imageLoader.loadBitmap(missions.get(position).getFace(), holder.avatar);
-                break;
-
-            case 3:
-                view = View.inflate(activity, R.layout.layout_listitem_missiontalk_message_sys, null);
-                holder.sysContent = (TextView) view.findViewById(R.id.msg_tv_content);
-                holder.sysTime = (TextView) view.findViewById(R.id.msg_tv_time);
-                break;
-            default:
-
-                view = View.inflate(activity, R.layout.layout_listitem_missiontalk_message_right, null);
-                holder.avatar = (CircleImageView) view.findViewById(R.id.mission_iv_logo);
-                holder.content = (TextView) view.findViewById(R.id.textview_mission_reply_content);
-                holder.image = (ImageView) view.findViewById(R.id.iv);
-                // Rows not sent by the other party show the signed-in user's avatar from AppState,
-                // not the message's own face.
-                imageLoader.loadBitmap(AppState.userCenterInfo.getFace(), holder.avatar);
-                break;
-        }
-        view.setTag(holder);
+        View view = convertView;
+        int viewType = getItemViewType(position);
+        if (view == null) {
+            holder = new ViewHolder();
+            switch (viewType) {
+                case TYPE_LEFT:
+                    view = View.inflate(activity, R.layout.layout_listitem_missiontalk_message_left, null);
+                    holder.avatar = (CircleImageView) view.findViewById(R.id.mission_iv_logo);
+                    holder.content = (TextView) view.findViewById(R.id.textview_mission_reply_content);
+                    holder.image = (ImageView) view.findViewById(R.id.iv);
+                    break;
+
+                case TYPE_SYS:
+                    view = View.inflate(activity, R.layout.layout_listitem_missiontalk_message_sys, null);
+                    holder.sysContent = (TextView) view.findViewById(R.id.msg_tv_content);
+                    holder.sysTime = (TextView) view.findViewById(R.id.msg_tv_time);
+                    break;
+                default:
+
+                    view = View.inflate(activity, R.layout.layout_listitem_missiontalk_message_right, null);
+                    holder.avatar = (CircleImageView) view.findViewById(R.id.mission_iv_logo);
+                    holder.content = (TextView) view.findViewById(R.id.textview_mission_reply_content);
+                    holder.image = (ImageView) view.findViewById(R.id.iv);
+                    break;
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (viewType == TYPE_LEFT) {
+            imageLoader.loadBitmap(missions.get(position).getFace(), holder.avatar);
+        } else if (viewType == TYPE_RIGHT) {
+            // Rows not sent by the other party show the signed-in user's avatar from AppState,
+            // not the message's own face.
+            imageLoader.loadBitmap(AppState.userCenterInfo.getFace(), holder.avatar);
+        }
         // System rows have only content and time. The other two layouts share a content view and
         // an image view, and exactly one of those is shown.
         if (missions.get(position).getSend() == 3) {
@@ -199,8 +229,9 @@
                 a.a("uri:" + missions.get(position).getMessage_content(), new Object[0]);
             }
         }
-        // Only the other party's avatar is clickable. Rows are never recycled here, so rows with
-        // other send values never carry an old listener.
+        // Only the other party's avatar is clickable. Rows are only recycled within the same view
+        // type, so rows with other send values never carry an old listener, and a recycled left
+        // row gets its listener replaced for the current position.
         if (missions.get(position).getSend() == 1) {
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
